If init reports an error while no login is waiting, the SDK does not remember that init failed. Every later login call made before init is called again is parked as if init were still running. The game's listener gets no callback at all, so a login button can spin forever after a failed start.

Until init is tried again, login should answer at once through the game's listener with the code and message init reported. A fresh call to init should allow deferred logins again, and nothing should change when init succeeds.

Today login depends on two flags while init is unresolved. isInitFinish becomes true only in init's onSuccess. needLogin is set by login when isInitFinish is false, and it is cleared in onSuccess or onError. When init's onError runs, it looks only at needLogin. If a login was parked, it reports the failure through sLoginListener and clears the flag. If no login was parked, the failure is dropped: no flag, no code and no message is kept.

So the order of calls decides whether the game ever hears anything. If the game calls login first and init then fails, the listener gets onError with init's code. If init fails first and the game calls login afterwards, which is quite normal when init runs at startup and login waits for a tap, login sees isInitFinish false. It sets needLogin and returns. Nothing will ever fire, because the init attempt is already over. The listener is stored in tempLoginListener and waits until the game happens to call init again. The retry counter never moves either, because the decrement sits after the init check.

The cause is that the class treats "init not finished" and "init failed" as one state. The fix is to record failure as its own state. I want a boolean isInitFailed, plus the code and message from init's onError in sInitErrorCode and sInitErrorMsg. Keeping the original code and message matters. The deferred path already forwards exactly what init reported, and the immediate path should give the game the same information, not a new code that callers would have to learn.

In login, the branch for init not finished splits in two. If isInitFailed is set, the call is answered right away through sLoginListener and returns without setting needLogin. Otherwise it parks as before. I send the answer through sLoginListener and not straight to loginListener, as the existing paths for 2002 and 1000 do. That way tempLoginListener is still the one that hears it, and login(sLoginListener) keeps its current meaning of "deliver to the saved listener". sLoginListener.onError also sets isLoginFinish to true. That does no harm here, since no client login starts from this class before init succeeds.

Both init's onError and login now report the same recorded failure, so I put that one line in a small private helper, reportInitFailure. The two places then cannot drift apart in what they forward. onError records the failure first and then, if needLogin is set, clears it and calls the helper. The deferred path therefore gives exactly the code and message it gives today.

The failure must not be permanent, because the game may retry init after a network problem. At the start of init I clear isInitFailed and the stored error before calling AllInSDKClient.init. A login made while the new attempt is running parks again, as it did before any failure. onSuccess also clears isInitFailed, next to setting isInitFinish. That is partly belt and braces, and partly so the state reads clearly after a success that follows a failure.

I thought about the other route the code hints at: starting init again from inside login when a failure is recorded. I decided against it. init needs preStoreName, which login does not have. Restarting init also repeats work like closeFloat and the init UI, which the game should choose to do itself. An immediate error lets the game decide. Another choice would be to reuse the 2002 or 1000 codes. That would hide the real cause and make "no network during init" look like a retry-limit problem.

I also considered what happens if init runs again after an earlier success and then fails. onError would set isInitFailed, but isInitFinish stays true. login checks isInitFailed only inside the branch where isInitFinish is false, so login goes on working as it does today. I don't want to reset isInitFinish from onError. That would change how a successful SDK behaves, and it is outside this task.

The retry counter is unaffected. A login answered because init failed returns before maxRetry is decremented, just like a parked login. A game that tries login several times after a failed init and then recovers still has the full budget of four real attempts. The in-flight flag is also unchanged in practice, as noted above.

An example makes the difference concrete. Say init is called, and AllInSDKClient reports onError(-1, "init failed") with no login waiting. The game then calls login(listener). Today, tempLoginListener becomes listener, needLogin becomes true, and the call returns. listener gets nothing, and maxRetry stays 5. With the change, tempLoginListener becomes listener, and isInitFailed is seen. sLoginListener.onError(-1, "init failed") runs and forwards to listener at once. needLogin stays false, and maxRetry stays 5.

Second example: the game calls login(listener) before init reports, and init then fails with the same values. Today and after the change, needLogin is set, and onError clears it and delivers (-1, "init failed") to listener. If the game then calls init("store") again and login(listener) while that attempt is still running, the failure has been cleared at the start of init. The login parks and is started from onSuccess, or reported from onError, as usual.

Comments have to follow. The class header says a login asked for before init completes is deferred until init reports, and that is no longer true once a failure is recorded. The needLogin field comment says the flag is cleared once init succeeds or fails. That stays true, but it should mention that a recorded failure stops it from being set at all. The comment above the check in login must describe both paths. The new fields get comments saying when they are set and cleared.

Tests should pin down the cases above with a stubbed AllInSDKClient. First: init fails with no login waiting, then login is called, and the listener gets exactly the code and message from init, once. Second: the deferred case still delivers the same error. Third: after a failed init, calling init again and then login before the callback arrives leads to no immediate callback. Fourth: success after failure lets login reach AllInSDKClient.login. The existing tests reset isInitFinish and needLogin by reflection before each case. isInitFailed is cleared by every call to init, and those tests call init, so they should not see leftover failure state. A test that calls login without init after a failing test should probably reset the new flag the same way.

Threading stays as it is. The flags are plain static fields. init's callbacks already touch needLogin and call sLoginListener from whatever thread the client uses, and login does its checks inside ThreadUtil.executeUI. Recording the failure before reporting it means a login task on the UI thread sees either the parked path or the failure path, never neither. If the flag write is not yet visible, the worst case is today's behaviour for that one call.

@@ -2,8 +2,11 @@
  * Provides the game-facing entry points of the standalone SDK. It passes lifecycle callbacks and
  * channel parameters to AllInSDKClient and routes pay to StandAlonePayManager. Login is
  * coordinated through static flags. A login asked for before init completes is deferred until init
- * reports. At most one client login starts while another is in flight. A retry counter starting at
- * five allows four attempts before error 2002 and resets on success. Login results from the client
+ * reports. Once init has reported a failure, a login asked for before init is called again is not
+ * deferred: it is answered at once with the code and message init reported, so the game's listener
+ * always hears back. Calling init again clears the recorded failure. At most one client login
+ * starts while another is in flight. A retry counter starting at five allows four attempts before
+ * error 2002 and resets on success. Login results from the client
  * reach sLoginListener, which first runs any pay task parked for login and then forwards to the
  * latest other listener given to login.
  */
@@ -37,9 +40,23 @@
    */
   private static boolean isInitFinish = false;
   /**
-   * Set when login arrives before init finishes; cleared once init succeeds or fails.
+   * Set when login arrives before init finishes; cleared once init succeeds or fails. It is not set
+   * while a failure of the last init is recorded, because such a login is answered at once.
    */
   private static boolean needLogin = false;
+  /**
+   * Set when init reports an error; cleared when init is called again or succeeds. While it is set
+   * and init has not finished, login reports the recorded failure instead of waiting.
+   */
+  private static boolean isInitFailed = false;
+  /**
+   * Code reported by the last failed init; forwarded to the login listener.
+   */
+  private static int sInitErrorCode = 0;
+  /**
+   * Message reported by the last failed init; forwarded to the login listener.
+   */
+  private static String sInitErrorMsg = null;
   /**
    * False while a client login is in flight; it starts true so the first login can proceed.
    */
@@ -81,6 +98,10 @@
    * @param preStoreName
    */
   public static void init(String preStoreName) {
+    // A new attempt forgets the previous failure, so logins asked for meanwhile wait for it again.
+    isInitFailed = false;
+    sInitErrorCode = 0;
+    sInitErrorMsg = null;
     // An empty store name falls back to the app's package name.
     if (TextUtils.isEmpty(preStoreName)) {
       preStoreName = GlobalData.getContext().getPackageName();
@@ -95,6 +116,7 @@
       public void onSuccess(String channel) {
         AllInSDKClient.closeFloat();//单机SDK 关闭悬浮窗
         isInitFinish = true;
+        isInitFailed = false;
         // Passing sLoginListener keeps the listener saved by the deferred call, because login
         // replaces tempLoginListener only for other listeners.
         if (needLogin) {
@@ -106,13 +128,25 @@
 
       @Override
       public void onError(int code, String msg) {
+        // Remember the failure so a login asked for later is answered instead of parked forever.
+        sInitErrorCode = code;
+        sInitErrorMsg = msg;
+        isInitFailed = true;
         if (needLogin) {
           // the login waiting for init hears that it failed
           needLogin = false;
-          sLoginListener.onError(code, msg);
+          reportInitFailure();
         }
       }
     }, preStoreName, new int[]{1, 2});
+  }
+
+  /**
+   * Reports the failure recorded by init's onError through sLoginListener, so the listener saved by
+   * login hears the same code and message init received.
+   */
+  private static void reportInitFailure() {
+    sLoginListener.onError(sInitErrorCode, sInitErrorMsg);
   }
 
   /**
@@ -179,8 +213,14 @@
         }
 
         // Before init finishes the request is only remembered. init's onSuccess calls login again
-        // with sLoginListener, and its onError reports the failure through sLoginListener.
+        // with sLoginListener, and its onError reports the failure through sLoginListener. If init
+        // has already failed and has not been called again, nothing would ever answer a remembered
+        // request, so the recorded failure is reported at once without touching the retry counter.
         if (!isInitFinish) {
+          if (isInitFailed) {
+            reportInitFailure();
+            return;
+          }
           needLogin = true;
           return;
         }
